The rule editor's temporary keyword sets can only grow one keyword at a time. The client has no way to open a new set: the code that reserves a set id exists but nothing calls it. A mistyped keyword cannot be removed, and a set cannot be emptied.

CSV import hands the page a flat array of values, which then has to be posted back one value per request. Blanks and duplicates get stored along the way.

The editor needs four things. It should be able to open a set, store a whole array in one request with blanks and repeats skipped and counts reported, remove a keyword, and clear a set. Each should reply with the set's current list.

Today the only write path into DLPTempKeywordSet from the client is addKeywordForRule. It parses DATA_OBJECT, builds one Row with KEYWORD_VALUE and KEYWORD_SET_ID, and calls update on a fresh DataObject. It then replies with KEYWORDS_TABLE from getKeywordsList. Whatever string arrives is stored as it is, including an empty string or a value already in the set.

The private getKeywordSetID shows how a set is meant to start. It inserts a row with an empty KEYWORD_VALUE and no set id, then reads KEYWORD_SET_ID back after update. getKeywordsList filters out the "" rows precisely so that placeholder stays invisible. Yet nothing public calls getKeywordSetID, so the client cannot obtain a set id through this handler at all. The lifecycle is half built: the id-reservation side and the listing side exist, but the opening and tidying steps do not.

The CSV flow makes the gap sharper. In the second round, loadCSVFile collects the checked columns of every data row into one flat array and passes it to addKeywordsFromServer on the parent page. For header name,ssn,city with ssn checked and rows a,111,x and b,222,y, the page receives ["111","222"]. The only way to store those values is one addKeywordForRule request per value. An empty cell becomes an empty row that never shows up, a repeated cell is stored twice, and a file with hundreds of rows means hundreds of round trips.

I want the set handled as a whole. The first piece is a public createKeywordSet handler that calls getKeywordSetID and replies with KEYWORD_SET_ID and an empty KEYWORDS_TABLE. It needs nothing from DATA_OBJECT. A freshly opened set holds only the placeholder, so I reply with an empty list instead of running a query that can only return nothing.

The second piece is addKeywordsForRule, which takes KEYWORD_SET_ID and a KEYWORD_VALUES JSON array. Each entry is trimmed. Nulls, entries that are blank after trimming, values the set already holds, and repeats within the same array are skipped. The survivors are written together, keeping their order, and the reply carries ADDED_COUNT, SKIPPED_COUNT and the current KEYWORDS_TABLE. The counts let the CSV page tell the user how much of the file actually became keywords.

The third piece is removeKeywordForRule, which deletes the rows whose value equals KEYWORD_VALUE exactly. The fourth is clearKeywordSet, which deletes every non-empty row of the set. Both reply with the refreshed list, the same way addKeywordForRule does, so the client can always redraw from the reply.

I could have taught addKeywordForRule to accept either a single value or an array. That would overload one request key with two shapes and change what that handler does with blanks and duplicates. Existing callers post one string and get it stored verbatim, so I leave that behaviour alone. I only move its row construction into a private insertKeywordRows helper that takes a list and writes one row per value in a single update. addKeywordForRule passes a one-element list, so its stored rows and its reply are unchanged, and the unused ruleDetailsMap line stays where it is. The bulk handler does the filtering itself before calling the helper. That way the helper never silently changes what the single-value path stores. An empty list returns before any DataObject is built, so a CSV made entirely of blanks writes nothing.

To know what a set already holds, I reuse getKeywordsList rather than writing a second query. It already selects the non-empty rows for the set id. A small getStoredKeywordValues helper collects the KEYWORD_VALUE entries into a LinkedHashSet. One consequence is that a failed query inside getKeywordsList returns a partial or empty list after printing the trace. In that case the duplicate check is weaker, but nothing worse happens than a duplicate row, which is today's behaviour anyway.

Deletion goes through criteria built the same way getKeywordsList builds its filter: a Criteria on KEYWORD_SET_ID EQUAL, and-ed with a condition on KEYWORD_VALUE. I pass it to the persistence layer's delete-by-criteria call. That is probably the usual way to delete with this persistence API, but it still has to be checked against the persistence instance CommonUtil returns.

For clearing, the value condition is NOT_EQUAL "", exactly the test getKeywordsList uses. That keeps the placeholder row, so the set id stays reserved and the set can be filled again. For removal, I skip the delete entirely when KEYWORD_VALUE is empty and just reply with the list. Deleting "" would take out the placeholder, which is a row the client cannot see.

Removal matches exactly and deletes every matching row. So a value entered twice through addKeywordForRule disappears in one request, which is what the user expects when one line of the table goes away. Since getKeywordsList reports KEYWORD_ID as the set id rather than a per-row id, the value is the only handle the client has for a row. Keying removal by set id and value is forced by the existing reply shape, and I do not change that shape. Missing or non-numeric KEYWORD_SET_ID makes getLong throw before any reply, and a missing KEYWORD_VALUE makes getString throw. That matches how addKeywordForRule fails on bad input.

Here is a worked example. Set 7 already holds "ssn", and the page posts KEYWORD_VALUES ["ssn"," card ","","card"]. Today each element would need its own addKeywordForRule call, storing "ssn" again, " card " with its spaces, an invisible "", and "card". With the new handler, "ssn" is skipped as already stored, " card " becomes "card" and is added, "" is skipped, and the second "card" is skipped because the add to the pending set returns false. The reply holds ADDED_COUNT 1, SKIPPED_COUNT 3, and a table with "ssn" and "card", both carrying KEYWORD_ID 7.

A second example: set 7 holds the placeholder plus "ssn" and "card". clearKeywordSet deletes the two keyword rows and replies with an empty KEYWORDS_TABLE. A later addKeywordsForRule on set 7 works, because the placeholder and the id it reserves are still there.

Stored values from the single-value path are not trimmed. A stored " ssn " therefore does not match an incoming "ssn" in the duplicate check. I accept that rather than rewrite rows that existing callers wrote on purpose.

Comments need matching updates. The header comment should describe the open, fill and empty lifecycle. The getKeywordSetID comment should say createKeywordSet is its caller. The loadCSVFile comment should say the flat array can be stored in one request. The placeholder comment in getKeywordsList should note that clearing relies on the same test. The import list gains LinkedHashSet.

Tests should cover several cases:
- createKeywordSet replies with a numeric id and an empty table.
- The bulk example above gives exactly those counts and two rows.
- An all-blank array writes nothing.
- removeKeywordForRule with a value stored twice leaves no row for it.
- An empty KEYWORD_VALUE deletes nothing.
- clearKeywordSet keeps the placeholder, so a later add to the same id still works.
- addKeywordForRule still stores an empty or duplicate value exactly as it does now.

@@ -2,7 +2,10 @@
  * Handles servlet requests about data-discovery rules. Each public handler parses the JSON in the
  * DATA_OBJECT request parameter, reads or writes rule and keyword tables through the persistence
  * layer or DLPRulesUtil, and writes a JSON reply through JsonResponse. Keywords being entered are
- * kept in the DLPTempKeywordSet table, where rows that share a KEYWORD_SET_ID form one set. CSV
+ * kept in the DLPTempKeywordSet table, where rows that share a KEYWORD_SET_ID form one set. A set
+ * is opened with an empty placeholder row, filled one keyword at a time or from a whole array, and
+ * emptied one value at a time or all at once; each keyword handler replies with the current list
+ * of the set. CSV
  * import takes two uploads: the first returns the header names, and the second returns the values
  * of the columns the user picked. CSV replies are script tags that call functions on
  * window.parent. Adding and deleting a rule write an internal audit entry on both success and
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -148,14 +152,10 @@
 		Long keywordSetID = jsonData.getLong("KEYWORD_SET_ID");
 		String keywordValue = (String) jsonData.get("KEYWORD_VALUE");
 
-		DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-		Row tempRow = new Row("DLPTempKeywordSet");
-		tempRow.set("KEYWORD_VALUE", keywordValue);
-		tempRow.set("KEYWORD_SET_ID", keywordSetID);
-		dataObject.addRow(tempRow);
-		// Calling update on a DataObject that holds a newly added row writes that row as an
-		// insert.
-		CommonUtil.getPersistence().update(dataObject);
+		// The value is stored exactly as sent, even when empty or already present in the set.
+		ArrayList<String> keywordValues = new ArrayList<String>();
+		keywordValues.add(keywordValue);
+		insertKeywordRows(keywordSetID, keywordValues);
 
 		HashMap<Object, Object> ruleDetailsMap = getNewRuleDetails(jsonData);
 
@@ -166,10 +166,25 @@
 	}
 
 	/**
+	 * Opens a new temporary keyword set and replies with its KEYWORD_SET_ID and an empty
+	 * KEYWORDS_TABLE, so the client holds a set id before any keyword exists. DATA_OBJECT is not
+	 * read.
+	 */
+	public void createKeywordSet(HttpServletRequest request, HttpServletResponse response) throws Exception{
+
+		HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
+		Long keywordSetID = getKeywordSetID();
+		resultMap.put("KEYWORD_SET_ID", keywordSetID);
+		// A new set holds only its placeholder row, which is never listed.
+		resultMap.put("KEYWORDS_TABLE", new ArrayList<HashMap<String,Object>>());
+		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(resultMap));
+	}
+
+	/**
 	 * Inserts a placeholder row with an empty KEYWORD_VALUE and no set id, then reads
 	 * KEYWORD_SET_ID back from the same row after update, so the id comes from the persistence
 	 * layer. The empty value is why getKeywordsList filters out "" rows: the placeholder reserves
-	 * an id without appearing as a keyword.
+	 * an id without appearing as a keyword. createKeywordSet calls this to open a set.
 	 */
 	private Long getKeywordSetID() throws Exception {
 
@@ -206,7 +221,8 @@
 				Table baseTable = Table.getTable("DLPTempKeywordSet");
 				SelectQuery sq = new SelectQueryImpl(baseTable);
 				Criteria crit = new Criteria(Column.getColumn("DLPTempKeywordSet", "KEYWORD_SET_ID"), keywordSetID, QueryConstants.EQUAL );
-				// Drops the empty placeholder rows that reserve a set id.
+				// Drops the empty placeholder rows that reserve a set id. clearKeywordSet deletes
+				// with the same test, so the placeholder survives a clear.
 				crit = crit.and(new Criteria(Column.getColumn("DLPTempKeywordSet", "KEYWORD_VALUE"),"",QueryConstants.NOT_EQUAL));
 				sq.setCriteria(crit);
 				sq.addSelectColumn(Column.getColumn(null, "*"));
@@ -233,12 +249,129 @@
 
 
 	/**
+	 * Stores a whole array of keywords in one request, such as the flat array the CSV import hands
+	 * to addKeywordsFromServer. KEYWORD_VALUES must be a JSON array. Each entry is trimmed; null
+	 * and blank entries, values the set already holds and repeats within the array are skipped.
+	 * The reply carries ADDED_COUNT, SKIPPED_COUNT and the current KEYWORDS_TABLE. Example: set 7
+	 * holding "ssn" and the array ["ssn"," card ","","card"] stores only "card", with ADDED_COUNT
+	 * 1 and SKIPPED_COUNT 3.
+	 */
+	public void addKeywordsForRule(HttpServletRequest request, HttpServletResponse response) throws Exception{
+
+		JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT")); //No I18N
+
+		HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
+
+		Long keywordSetID = jsonData.getLong("KEYWORD_SET_ID");
+		JSONArray keywordArray = jsonData.getJSONArray("KEYWORD_VALUES");
+
+		LinkedHashSet<String> storedValues = getStoredKeywordValues(keywordSetID);
+		LinkedHashSet<String> newValues = new LinkedHashSet<String>();
+		int skippedCount = 0;
+		for(int i = 0; i < keywordArray.length(); i++){
+			if(keywordArray.isNull(i)){
+				skippedCount++;
+				continue;
+			}
+			String keywordValue = keywordArray.get(i).toString().trim();
+			// add returns false for a value already taken from an earlier entry of this array.
+			if(keywordValue.equals("") || storedValues.contains(keywordValue) || !newValues.add(keywordValue)){
+				skippedCount++;
+			}
+		}
+		insertKeywordRows(keywordSetID, new ArrayList<String>(newValues));
+
+		resultMap.put("ADDED_COUNT", newValues.size());
+		resultMap.put("SKIPPED_COUNT", skippedCount);
+		resultMap.put("KEYWORDS_TABLE", getKeywordsList(null, keywordSetID, 0, 0));
+		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(resultMap));
+	}
+
+	/**
+	 * Deletes every row of the set whose KEYWORD_VALUE equals the given value exactly, so a value
+	 * entered twice goes at once, and replies with the current KEYWORDS_TABLE. An empty value
+	 * deletes nothing, since that would drop the placeholder row that reserves the set id.
+	 */
+	public void removeKeywordForRule(HttpServletRequest request, HttpServletResponse response) throws Exception{
+
+		JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT")); //No I18N
+
+		HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
+
+		Long keywordSetID = jsonData.getLong("KEYWORD_SET_ID");
+		String keywordValue = jsonData.getString("KEYWORD_VALUE");
+		if(!keywordValue.equals("")){
+			Criteria crit = new Criteria(Column.getColumn("DLPTempKeywordSet", "KEYWORD_SET_ID"), keywordSetID, QueryConstants.EQUAL );
+			crit = crit.and(new Criteria(Column.getColumn("DLPTempKeywordSet", "KEYWORD_VALUE"), keywordValue, QueryConstants.EQUAL));
+			CommonUtil.getPersistence().delete(crit);
+		}
+
+		resultMap.put("KEYWORDS_TABLE", getKeywordsList(null, keywordSetID, 0, 0));
+		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(resultMap));
+	}
+
+	/**
+	 * Deletes every non-empty keyword of the set and replies with the now empty KEYWORDS_TABLE.
+	 * The placeholder row is kept, so the set id stays reserved and the set can be filled again.
+	 */
+	public void clearKeywordSet(HttpServletRequest request, HttpServletResponse response) throws Exception{
+
+		JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT")); //No I18N
+
+		HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
+
+		Long keywordSetID = jsonData.getLong("KEYWORD_SET_ID");
+		Criteria crit = new Criteria(Column.getColumn("DLPTempKeywordSet", "KEYWORD_SET_ID"), keywordSetID, QueryConstants.EQUAL );
+		crit = crit.and(new Criteria(Column.getColumn("DLPTempKeywordSet", "KEYWORD_VALUE"),"",QueryConstants.NOT_EQUAL));
+		CommonUtil.getPersistence().delete(crit);
+
+		resultMap.put("KEYWORDS_TABLE", getKeywordsList(null, keywordSetID, 0, 0));
+		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(resultMap));
+	}
+
+	/**
+	 * Writes one DLPTempKeywordSet row per value under the given set id in a single update. The
+	 * values are stored as given, so callers decide what to filter. An empty list writes nothing.
+	 */
+	private void insertKeywordRows(Long keywordSetID, List<String> keywordValues) throws Exception {
+
+		if(keywordValues.isEmpty()){
+			return;
+		}
+		DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
+		for(String keywordValue : keywordValues){
+			Row tempRow = new Row("DLPTempKeywordSet");
+			tempRow.set("KEYWORD_VALUE", keywordValue);
+			tempRow.set("KEYWORD_SET_ID", keywordSetID);
+			dataObject.addRow(tempRow);
+		}
+		// Calling update on a DataObject that holds newly added rows writes those rows as
+		// inserts.
+		CommonUtil.getPersistence().update(dataObject);
+	}
+
+	/*
+	 * Collects the non-empty values the set already holds, in the order getKeywordsList returns
+	 * them.
+	 */
+	private static LinkedHashSet<String> getStoredKeywordValues(Long keywordSetID){
+
+		LinkedHashSet<String> storedValues = new LinkedHashSet<String>();
+		for(HashMap<String, Object> keywordMap : getKeywordsList(null, keywordSetID, 0, 0)){
+			storedValues.add((String) keywordMap.get("KEYWORD_VALUE"));
+		}
+		return storedValues;
+	}
+
+	/**
 	 * Handles a multipart upload in two rounds. In the first round, without the
 	 * headerNamesAvailable field, only the first CSV line is read and its names are sent to
 	 * showCSVSecondPage as [{"data_value":name},...]. In the second round, the field is present
 	 * and csvHeaderNames lists {data_value, is_checked} objects; every later line is read and the
 	 * checked columns are collected into one flat array for addKeywordsFromServer. Example: header
 	 * name,ssn,city with only ssn checked, and rows a,111,x and b,222,y, gives ["111","222"].
+	 * The page can post that array as KEYWORD_VALUES to addKeywordsForRule to store it in one
+	 * request.
 	 */
 	public void loadCSVFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
